The travel capability copies whatever a saved tag contains straight into the player's travel state. A player file edited by hand, or damaged, can hold a negative or non-finite speed, a negative or NaN remaining distance, negative tick counters, or a "waiting for event" flag on a player who is not travelling. All of these then reach the travel logic as if they were real. Loading should repair the fields that have a safe fallback. The NBT key names should also be kept in one shared place so that saving and loading cannot drift apart. The saved format must stay exactly as it is.

Right now the provider's serializeNBT writes ten fields of PlayerTravelState under string literals. deserializeNBT reads them back under a second, separate set of the same literals. The comment above the writes already admits the weakness: rename a key on one side only, and that field silently drops on load. Nothing in the type system or in a shared name ties the two lists together. They happen to agree today only because someone typed them carefully twice.

The larger gap is in deserializeNBT. Apart from speed, every field takes whatever the tag getter returns. Speed gets a presence check through m_128441_ and a literal 8.0 fallback. That check only covers a missing key. It does nothing when the key is present and holds a value no journey could have: -3.0, 0.0, NaN or infinity. The same goes for distRemaining, which is read with m_128459_ and stored unchanged. The tick counters come from m_128451_ and may come back negative. The waiting flag may come back true on a player whose isTraveling is false. The travel code probably divides or multiplies by speed and counts distance down toward zero. So a bad speed or an infinite distance most likely means a journey that never ends, or one that runs backwards, and the player cannot leave it.

Where do such tags come from? The code here only ever writes values it held in memory. But player data sits in the world save and can be edited with external tools or damaged. The capability is also the only thing that stands between that data and the travel logic. The natural place to refuse impossible values is the single point where they enter. Every caller of getState, including TravelManager's checks on isTraveling, then sees a state it can trust.

I considered putting the checks in the travel logic itself, at each place that reads speed or distance. That spreads the same guard over many call sites, and TravelManager alone reads the state from several places. It also lets a bad value sit in memory and be written back on the next save. Repairing once, right after deserialization, keeps the rule in one spot. It also means the next serializeNBT writes the repaired value, so the save heals itself.

For the keys, I want private static final String constants on ModCapabilities, with serializeNBT and deserializeNBT both reading them. Their string values stay exactly "isTraveling", "destLabel", "destX", "destZ", "speed", "distRemaining", "elapsedTicks", "nextEventTick", "prevGameMode" and "waiting". The stored format does not change, and existing saves load exactly as before. The 8.0 fallback becomes a DEFAULT_SPEED constant, because the repair step needs the same number for a non-positive speed. Two copies of the literal would be the same drift problem the keys have. The constants stay private, because nothing outside the provider touches the tag layout.

The repair rules are deliberately narrow. Speed that is not finite, or is not strictly positive, becomes DEFAULT_SPEED. Remaining distance that is not finite, or is below zero, becomes 0.0. A traveller with zero distance left is probably treated as arrived by the travel logic, so the journey ends instead of hanging. That still has to be checked against TravelManager, but it is the least surprising value. Negative elapsedTicks and negative nextEventTick become 0. Finally, waitingForEventResolution is cleared when isTraveling is false, because a pending travel event has no meaning outside a journey.

I am leaving several things alone on purpose. Destination coordinates are not touched even when they are NaN. There is no position that could honestly stand in for a lost destination. Cancelling the journey instead would also need the game mode stored in previousGameMode to be restored, and that happens in code outside the capability. Inventing a destination or silently ending travel here could strand the player in a different way. The label and the previous game mode strings are also left as read. An empty label is a legal value, and the game mode is only interpreted elsewhere.

Whether speed 0.0 could ever be a real, deliberate state, such as a paused journey, still has to be checked. Nothing in this class suggests it: the only default it knows is 8.0. If pausing is ever wanted, it belongs in a separate flag rather than overloading speed. So I treat zero as invalid, alongside negatives.

Here are two concrete tags. First, a tag with isTraveling true, speed -3.0 and distRemaining 120.0. Today s.speed becomes -3.0 and the journey probably never closes the distance. Afterwards s.speed is 8.0, s.distanceRemaining stays 120.0, and travel proceeds at the default pace. Second, a tag with isTraveling false, waiting true and distRemaining NaN. Today the state holds waitingForEventResolution true and distanceRemaining NaN. Afterwards it holds false and 0.0.

A tag with no speed key still gets 8.0, exactly as now, only now through the constant. A complete, sensible tag, which is every tag this code has written from a healthy state, passes through unchanged. Every check compares against bounds such values already satisfy: positive finite speed, non-negative finite distance, non-negative ticks, and waiting only while traveling.

The repair runs as the last step of deserializeNBT, after every field is assigned. The waiting rule depends on isTraveling, and all the checks should see the fully loaded state rather than a half-assigned one. The repair method is a private static helper on the provider taking the PlayerTravelState. It needs nothing but the state and the default speed, and keeping it static makes clear that it reads no provider fields.

Callers are unaffected in shape. getState still returns the same object or null. attachToPlayer still adds the provider only to Player entities. The public TRAVEL_CAP and TRAVEL_CAP_ID are untouched. The clone handling in the common events reads states through getState on the old and new player, so it receives repaired values when the old one was loaded from a damaged tag. That is what we want. The comments that describe the format need updating: the file header, the note above the writes, and the note on the speed fallback.

A test should round-trip a healthy state through serializeNBT and deserializeNBT and assert that all ten fields come back unchanged. It should build tags with speed -3.0, speed 0.0 and speed NaN and assert 8.0 each time. It should assert that distRemaining -1.0 and NaN both load as 0.0, that negative tick values load as 0, and that waiting true with isTraveling false loads as false. It should also confirm that waiting true with isTraveling true stays true, and that a NaN destX survives loading untouched. That last case shows the coordinates are out of scope by choice. One more test should write a tag with the literal key names and read it through deserializeNBT, so that a later change to a constant's value fails loudly.

@@ -3,8 +3,9 @@
  * The capability type is registered by the RegisterCapabilitiesEvent listener that register adds,
  * and attachToPlayer puts a fresh provider on every Player entity. Each provider owns one state
  * object, returns it only when asked for TRAVEL_CAP, and copies its fields to and from a
- * CompoundTag under fixed keys. getState is the lookup that returns that state, or null when the
- * capability is absent.
+ * CompoundTag under fixed keys shared by both directions. Values read back are checked, and
+ * numeric fields that no journey could hold are reset to safe values. getState is the lookup that
+ * returns that state, or null when the capability is absent.
  */
 package com.mivatix.common.capability;
 
@@ -44,6 +45,28 @@
         new ResourceLocation("mivatix", "travel");
 
     // ----------------------------------------------------------------
+    // NBT keys
+    // Shared by serializeNBT and deserializeNBT so both sides always agree.
+    // The string values are the stored format and must not change.
+    // ----------------------------------------------------------------
+
+    private static final String KEY_IS_TRAVELING    = "isTraveling";
+    private static final String KEY_DEST_LABEL      = "destLabel";
+    private static final String KEY_DEST_X          = "destX";
+    private static final String KEY_DEST_Z          = "destZ";
+    private static final String KEY_SPEED           = "speed";
+    private static final String KEY_DIST_REMAINING  = "distRemaining";
+    private static final String KEY_ELAPSED_TICKS   = "elapsedTicks";
+    private static final String KEY_NEXT_EVENT_TICK = "nextEventTick";
+    private static final String KEY_PREV_GAME_MODE  = "prevGameMode";
+    private static final String KEY_WAITING         = "waiting";
+
+    /**
+     * Speed used when a tag has no speed, or holds one that is not a positive finite number.
+     */
+    private static final double DEFAULT_SPEED = 8.0;
+
+    // ----------------------------------------------------------------
     // Interface
     // ----------------------------------------------------------------
 
@@ -67,7 +90,7 @@
             return state;
         }
 
-        // NBT helpers are in the provider below
+        // NBT helpers, including the repair applied on load, are in the provider below
     }
 
     // ----------------------------------------------------------------
@@ -91,39 +114,66 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            // The keys written here must match the keys read in deserializeNBT; renaming a key on
-            // only one side drops that field on load.
+            // Every key comes from the shared constants above, so a rename reaches both
+            // serializeNBT and deserializeNBT at once.
             CompoundTag tag = new CompoundTag();
             PlayerTravelState s = inst.getState();
-            tag.m_128379_("isTraveling",    s.isTraveling);
-            tag.m_128359_("destLabel",      s.destinationLabel);
-            tag.m_128347_("destX",          s.destX);
-            tag.m_128347_("destZ",          s.destZ);
-            tag.m_128347_("speed",          s.speed);
-            tag.m_128347_("distRemaining",  s.distanceRemaining);
-            tag.m_128405_("elapsedTicks",   s.elapsedTicks);
-            tag.m_128405_("nextEventTick",  s.nextEventTick);
-            tag.m_128359_("prevGameMode",   s.previousGameMode);
-            tag.m_128379_("waiting",        s.waitingForEventResolution);
+            tag.m_128379_(KEY_IS_TRAVELING,    s.isTraveling);
+            tag.m_128359_(KEY_DEST_LABEL,      s.destinationLabel);
+            tag.m_128347_(KEY_DEST_X,          s.destX);
+            tag.m_128347_(KEY_DEST_Z,          s.destZ);
+            tag.m_128347_(KEY_SPEED,           s.speed);
+            tag.m_128347_(KEY_DIST_REMAINING,  s.distanceRemaining);
+            tag.m_128405_(KEY_ELAPSED_TICKS,   s.elapsedTicks);
+            tag.m_128405_(KEY_NEXT_EVENT_TICK, s.nextEventTick);
+            tag.m_128359_(KEY_PREV_GAME_MODE,  s.previousGameMode);
+            tag.m_128379_(KEY_WAITING,         s.waitingForEventResolution);
             return tag;
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
             PlayerTravelState s = inst.getState();
-            s.isTraveling             = tag.m_128471_("isTraveling");
-            s.destinationLabel        = tag.m_128461_("destLabel");
-            s.destX                   = tag.m_128459_("destX");
-            s.destZ                   = tag.m_128459_("destZ");
-            // Only speed checks for its key, falling back to 8.0 when the key is missing, for
-            // example in a tag written without it. Every other field takes whatever the tag getter
-            // returns for an absent key.
-            s.speed                   = tag.m_128441_("speed") ? tag.m_128459_("speed") : 8.0;
-            s.distanceRemaining       = tag.m_128459_("distRemaining");
-            s.elapsedTicks            = tag.m_128451_("elapsedTicks");
-            s.nextEventTick           = tag.m_128451_("nextEventTick");
-            s.previousGameMode        = tag.m_128461_("prevGameMode");
-            s.waitingForEventResolution = tag.m_128471_("waiting");
+            s.isTraveling             = tag.m_128471_(KEY_IS_TRAVELING);
+            s.destinationLabel        = tag.m_128461_(KEY_DEST_LABEL);
+            s.destX                   = tag.m_128459_(KEY_DEST_X);
+            s.destZ                   = tag.m_128459_(KEY_DEST_Z);
+            // Only speed checks for its key, falling back to DEFAULT_SPEED when the key is
+            // missing, for example in a tag written without it. Every other field takes whatever
+            // the tag getter returns for an absent key; repairLoadedState then fixes the values
+            // that cannot be valid.
+            s.speed                   = tag.m_128441_(KEY_SPEED) ? tag.m_128459_(KEY_SPEED) : DEFAULT_SPEED;
+            s.distanceRemaining       = tag.m_128459_(KEY_DIST_REMAINING);
+            s.elapsedTicks            = tag.m_128451_(KEY_ELAPSED_TICKS);
+            s.nextEventTick           = tag.m_128451_(KEY_NEXT_EVENT_TICK);
+            s.previousGameMode        = tag.m_128461_(KEY_PREV_GAME_MODE);
+            s.waitingForEventResolution = tag.m_128471_(KEY_WAITING);
+            repairLoadedState(s);
+        }
+
+        /**
+         * Resets fields that a tag can carry but no journey can hold. Runs after every field is
+         * assigned, so each check sees the fully loaded state. Destination coordinates, the label
+         * and the previous game mode are left as read, because there is no value that could stand
+         * in for a lost one.
+         */
+        private static void repairLoadedState(PlayerTravelState s) {
+            if (!Double.isFinite(s.speed) || s.speed <= 0.0) {
+                s.speed = DEFAULT_SPEED;
+            }
+            if (!Double.isFinite(s.distanceRemaining) || s.distanceRemaining < 0.0) {
+                s.distanceRemaining = 0.0;
+            }
+            if (s.elapsedTicks < 0) {
+                s.elapsedTicks = 0;
+            }
+            if (s.nextEventTick < 0) {
+                s.nextEventTick = 0;
+            }
+            if (!s.isTraveling) {
+                // A pending travel event only means something during a journey.
+                s.waitingForEventResolution = false;
+            }
         }
     }
 
